The concordance report prints only the line that matched, under its file name and line number. For running text that is often too little: to judge how a word is used, readers have to open the source file and look up the neighbouring lines themselves. Let the caller ask for a number of surrounding lines around every match, taken from the column being searched and labelled with their line numbers in the file. The red highlighting must still fall on the hits. A negative number should be rejected. Unless a caller asks, reports stay exactly as they are today.

For each match the report loop in execute writes a "File:" line, a "Line:" line and then the text of the matching entry. With NonNative it also writes a dashed separator and the second-column text. Nothing comes from the lines above or below the match. A word in running text often gets its sense from the sentence before or after, so a report meant for studying usage leaves its reader with a file name and a line number to chase.

The cause is that a result entry describes one line only. At report time the loop has the file name, the line number and the texts of that entry, and nothing that leads to the neighbours. The report needs a second source, ordered by line and reachable by file name. loadFiles is where that information passes through: it reads every line, counts it in lineNum and splits it into str.

I could read the source file again while writing the report. I decide against that, because execute would then need the folder, would read files once per match or need its own bookkeeping, and could show text that changed since the load. I could also ask the tables for the neighbours, but their lookup methods would have to be checked first, and the search results are probably held in tables of their own. A plain map from file name to a list of texts, filled during loading, is smaller and stays within this class.

The map has to be filled on every load, whether or not context is wanted. Callers create a Concordance with the folder name and run execute straight on it, so the loading most likely happens inside the constructor. Any option set afterwards arrives when the files are already read. The cost is modest: the list holds references to the same strings that go into the table, so the extra memory is mainly one list slot per line.

The option itself is a setter, setContextLines, and not another constructor parameter. The constructors already take a long row of arguments, and existing callers pass them by position. A setter with a default of zero leaves those calls alone. With zero, the helper that writes the neighbours returns before it appends anything, so the report gets the same sequence of texts as now.

Which column to show needs a decision for double-language files. I take the one being searched: the first column for Native and the second for NonNative. The neighbours then read on from the text that holds the highlighted hits. Showing both columns would double the block and mix two languages around one match. In the NonNative layout the neighbours therefore belong below the dashed separator, around the second-column text, and not around the first-column line.

The delicate point is start, the report offset to which the hit positions are added. It is taken from rtb.length() just before the searched text is appended. If the preceding neighbours went in after that moment, every red range would land too early by their length. So for Native they are appended before start is declared, and for NonNative after the separator but before start is reassigned. The following neighbours come after the searched text in both cases, where they cannot shift anything, so a single call after the NonNative block serves both.

Take a single-language file of five lines with a match on line 3. Today the report has the "File:" line, "Line: 3" and the text of line 3. With a context of one, the text of line 2 appears above it, prefixed with "  2: ", and the text of line 4 below it, prefixed with "  4: ". The value of start grows by exactly the length of the line 2 entry, so the highlighted characters are the same ones as before.

The edges of a file follow from the range. For a match on line 1 with a context of two, the first line is the larger of 1 and -1, which is 1, and the last is 0, so nothing is printed above. Below, the last line is 1 plus the smaller of 2 and 4, giving lines 2 and 3. On line 5 of the same file the lower range runs from 6 to 5 and is empty. Taking the minimum before the addition also means that a huge setting, used to get the whole file, cannot overflow.

Line numbers must match the file, so the list needs one entry for every line read, including lines that give no usable field. A line consisting only of separators splits to an empty array. The length check before taking the field stores an empty text for it, which keeps line n at index n-1. Such a line shows up in the context as a number with nothing after it, which is honest about what the file holds there.

Reloading also matters. loadFiles clears tableCollection first, so the stored texts have to be cleared at the same moment, or files from an earlier folder would linger. The list for a file enters the map right beside the table it belongs to. If a line fails to split into two fields, the exception leaves before either is registered, and the two collections stay in step.

A negative count has no sensible meaning. Treating it as zero would hide a mistake in the caller, so the setter throws an IllegalArgumentException that names the value. If a result carries a file name without stored texts, the helper leaves the context out and the match is still reported. I expect that not to occur, since the table entries and the map use the same shortFileName.

For the look of the neighbours I reuse blue on white, which already marks the "File:" and "Line:" entries. Black stays for the matched text and red for the hits, so the number prefix and the colour together make clear which line is the match. Two matches on adjacent lines each keep their own block and appear in each other's context. Merging them would change the one-block-per-match form of the report, which is more than this option needs.

A test should pin the default first: without the setter, the report for a small file contains no numbered neighbour. Then, with a context of one, a match in the middle should show both neighbours with their numbers, and matches on the first and last line should show only one. A NonNative case should confirm that the neighbours come from the second column and that the red range still covers the searched word. A file with a separator-only line before the match guards the numbering, and a negative count should throw.

@@ -16,6 +16,7 @@
 import java.awt.Color;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -124,6 +125,7 @@
 		try{
 			// Reloading replaces all earlier tables rather than adding to them.
 			tableCollection.clear();
+			contextTexts.clear();
 
 			inProgress.setText("Busy", "");
 			index = 0;
@@ -141,6 +143,7 @@
 				inProgress.setText("Busy", String.valueOf(index) + " of "+maxStr);
 				shortFileName = file;
 				table = new CTable(shortFileName);
+				ArrayList<String> texts = new ArrayList<String>();
 				lines = LoadDocs.readDoc(folder+"/"+file);
 				lineNum = 0;
 				for (String line:lines){
@@ -159,8 +162,13 @@
 							throw(new Exception("Problems reading file: "+shortFileName));
 						table.add(str[0],str[1],shortFileName,lineNum);
 					}
+					// Every line gets an entry, even one without any field, so that line n of the
+					// file is always found at index n-1.
+					int column = nativeType == NativeType.Native ? 0 : 1;
+					texts.add(str.length > column ? str[column] : "");
 				}
 				tableCollection.add(table);
+				contextTexts.put(shortFileName,texts);
 			}
 		}catch(Exception ex)
 		{
@@ -171,6 +179,59 @@
 			// Runs on success and failure alike, so the progress window is always closed.
 			inProgress.disposeWindow();
 			inProgress = null;
+		}
+	}
+
+	/**
+	 * Number of neighbouring file lines printed before and after each match; 0 prints the match
+	 * alone.
+	 */
+	int contextLines = 0;
+	/**
+	 * The searched column of every loaded file, by file name, with line n at index n-1. It is
+	 * filled on every load, because the first constructor loads the files before setContextLines
+	 * can be called.
+	 */
+	HashMap<String,ArrayList<String>> contextTexts = new HashMap<String,ArrayList<String>>();
+
+	/**
+	 * Set how many neighbouring lines the report shows around each match. The lines are taken from
+	 * the searched column and carry their line number in the file. Call it before execute.
+	 * @param contextLines - number of lines before and after the match, 0 for none
+	 */
+	public void setContextLines(int contextLines){
+		if (contextLines < 0){
+			throw(new IllegalArgumentException("Number of context lines can't be negative: "+contextLines));
+		}
+		this.contextLines = contextLines;
+	}
+
+	/**
+	 * Print the neighbouring lines on one side of a match
+	 * @param rtb - report to append to
+	 * @param item - the match
+	 * @param before - true for the lines above the match, false for the lines below it
+	 * @throws Exception
+	 */
+	void appendContext(RichTextBox rtb,TableItem item,boolean before) throws Exception{
+
+		ArrayList<String> texts = contextTexts.get(item.fileName);
+		if (contextLines == 0 || texts == null)
+			return;
+
+		// Both ends are inclusive line numbers counted from 1; at the edge of the file the range is
+		// shorter or empty.
+		int first,last;
+		if (before){
+			first = Math.max(1,item.line-contextLines);
+			last = item.line-1;
+		}else{
+			first = item.line+1;
+			// The minimum is taken before adding, so a very large setting can't overflow.
+			last = item.line+Math.min(contextLines,texts.size()-item.line);
+		}
+		for (int n=first;n<=last;n++){
+			rtb.appendText("  "+String.valueOf(n)+": "+texts.get(n-1)+"\n",Color.BLUE,Color.WHITE);
 		}
 	}
 
@@ -312,16 +373,27 @@
 						rtb.appendText("File: "+results.result.get(i).fileName+"\n",Color.BLUE,Color.WHITE);
 						rtb.appendText("Line: "+String.valueOf(results.result.get(i).line)+"\n",Color.BLUE,Color.WHITE);
 
+						// The lines above the match are printed before start is taken, so they do not
+						// shift the highlights.
+						if (nativeType == NativeType.Native)
+							appendContext(rtb,results.result.get(i),true);
+
 						// start is the report offset that the hit positions are added to.
 						int lineNum,lastIndex = 0,start = rtb.length();
 						rtb.appendText(results.result.get(i).native_+"\n",Color.BLACK,Color.WHITE);
 					
 						if (nativeType != NativeType.Native){
 							rtb.appendText("--------------------------\n",Color.BLACK,Color.WHITE);
+							// The second column is the searched one here, so its neighbours go below
+							// the separator.
+							appendContext(rtb,results.result.get(i),true);
 							// start is moved so the highlights fall in the second-column text.
 							start = rtb.length();
 							rtb.appendText(results.result.get(i).rus+"\n",Color.BLACK,Color.WHITE);
 						}
+						// The searched text was printed last in both cases, so the lines below it
+						// follow directly.
+						appendContext(rtb,results.result.get(i),false);
 						ArrayList<String> outputLine = new ArrayList<String>(); 
 						
 						lastIndex = lineNum = 0;
